Rotating the device while the alphabet grid is playing silently ends playback. The screen is rebuilt, the old instance stops the music service on the way out, and the new one starts idle: the title button shows "play" again, no row is highlighted, and a learner in the middle of a run through all the letters has to start over from the first one. Playback should survive a configuration change. A sequential run should continue from the letter it was on, and a single letter that was still sounding should be heard again. Returning to the app after the system has ended its process should not start audio unasked.

The screen keeps its playback state in two plain fields. `iPlayMode` is 0 when idle or playing one item and 1 during sequential playback. `iCurrItem` is the highlighted row, with -1 meaning no row. Neither field is saved anywhere. `onCreate` always sets `iCurrItem=-1`, and `iPlayMode` starts at 0 from its initializer. `onDestroy` calls `stopService(global.MusicIntentOne)` whenever `global.MusicPlayMode==1`.

A rotation destroys and recreates the activity, so both halves of the problem meet there. The old instance kills the audio, and the new instance has no idea anything was playing. Nothing in the lines that follow `InitKJ()` looks at `savedInstanceState` at all.

Take a concrete case. Sequential playback is on item 7 when the phone is turned. Today the new instance ends with `iPlayMode` 0 and `iCurrItem` -1, the title button keeps its `selector_title_music_play` background, and the service is gone. Once the state is carried across, the new instance reads mode 1 and item 7 and puts the stop icon back on the title button. It extracts item 7's audio again through `PlayPyMp3` and highlights row 7. When the service later broadcasts music 1 with this screen's play mode, the receiver advances to 8 exactly as before.

The second case is a single-item tap on item 3 that is still sounding. After the change, the new instance plays item 3 once more and highlights it. The broadcast at the end then lands in the `else` branch of the receiver and calls `StopPyMp3`, as it already does for a single play. If item 3 had already finished, `StopPyMp3` has already set `iCurrItem` back to -1, so nothing is restored.

I considered leaving the service alive across the rotation. That would mean skipping `stopService` in `onDestroy` when the activity is changing configuration, and letting the new receiver pick up the next broadcast. It avoids replaying the current letter, but it leaves a gap. The old receiver is unregistered in `onDestroy`, and the new one is only registered in the next `onCreate`. A completion broadcast that falls between the two is lost, and a sequential run would stall with the stop icon showing. Restarting the saved item in the new instance always works, and replaying one short letter is a small cost. So `onDestroy` keeps stopping the service, and only its comment needs to say that a rotation also passes through it.

Saving happens in `onSaveInstanceState`, but only when `isChangingConfigurations()` is true. That method is also called when the user simply leaves the app. If the system later kills the process and rebuilds the activity from that bundle, restoring playback would start a letter sounding the moment the user comes back, which nobody asked for. When the keys are absent, the defaults of 0 and -1 read back as "nothing playing", so that path stays exactly as it is today.

Restoring has to happen after `InitKJ()`, not before it. `InitKJ()` creates `myAdapter`, and the restore path calls `notifyDataSetChanged()`. It also sets `iMaxItem`, which I need as a bound. The saved index is checked against the rebuilt list: anything below 0 or not below `iMaxItem` is dropped. A -1 is the normal "nothing playing" value, and an out-of-range index would otherwise feed a bad position into `ReadContentToFileByPosition`. For instance, with an empty library `iMaxItem` is 0, so any saved index is rejected and the screen starts idle.

The title-button branch of the click listener already holds the exact steps for starting a sequence: set mode 1, switch the button to the stop drawable, set `iCurrItem`, call `PlayPyMp3`, and redraw. Restoring a sequence needs the same steps with a different start index. I am moving those steps into one helper that takes the start position. The button then calls it with 0, and the restore calls it with the saved item. Keeping a second copy of those lines would invite the two paths to drift apart, for example one of them forgetting the stop icon. The comment about redrawing the grid moves with the code.

The single-item restore does not go through that helper, because it must leave `iPlayMode` at 0. It sets `iCurrItem`, calls `PlayPyMp3`, and redraws, which mirrors what the speak-icon branch does. That branch's own assignment `iPlayMode = 0` is redundant inside its `if`, and it is not touched.

Some smaller points hold up. The new instance's `frameAnimation` starts as null, so `getView` simply starts the animation on the restored row without stopping anything first. `PlayPyMp3` stops the service again when `global.MusicPlayMode==1`. The intent it stops may be the one the old instance already stopped, and stopping a stopped service is harmless. Whether the stopped service itself broadcasts music 1 on its way down probably depends on the service. If it did, that broadcast is sent while neither receiver is registered, so it cannot advance the sequence twice.

The bundle keys are declared as constants next to the state fields, where they sit with the comments describing what those fields mean. They are only read back by this class, and Android does not persist them beyond the saved-state bundle. No stored format or server protocol depends on them, and no existing behaviour changes for launches without saved state. The existing tests start the activity and press Back. They go through `onCreate` with a null bundle and through `onKeyDown`, which is unchanged, so they should see the same results as before.

A test for this should recreate the activity during sequential playback at a known item. It should check that the new instance has `iPlayMode` 1, the same `iCurrItem`, and the stop drawable on the title button. A second test should recreate after a single tap and check that the mode stays 0 with the tapped row current. A third should recreate from idle and check that nothing plays. The fourth case is a bundle saved without a configuration change, which is what a restore after the process ends looks like. It should leave `iCurrItem` at -1 and not start the service.

@@ -63,6 +63,12 @@
      * item.
      */
     int iMaxItem;
+    /**
+     * Keys under which iPlayMode and iCurrItem are kept when the screen is recreated for a
+     * configuration change such as a rotation.
+     */
+    static final String STATE_PLAY_MODE="play_mode";
+    static final String STATE_CURR_ITEM="curr_item";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only lives as long as this
@@ -102,6 +108,10 @@
         registerReceiver(receiverMusic, filter, Context.RECEIVER_NOT_EXPORTED);
 
         InitKJ();
+        // Restored after InitKJ, since it needs the adapter and iMaxItem to resume playback.
+        if(savedInstanceState!=null){
+            RestorePlayState(savedInstanceState);
+        }
 
         myBanner=findViewById(R.id.ads_english_alphabet_main);
         // Fills the banner container with a native express ad, using slot 0.
@@ -130,12 +140,7 @@
                     StopPyMp3();
                 }
                 else {
-                    iPlayMode=1;
-                    kjPlay.setBackgroundResource(R.drawable.selector_title_music_stop);
-                    iCurrItem=0;
-                    PlayPyMp3(iCurrItem);
-                    // Redraws the grid so the row at iCurrItem gets the animated speak icon.
-                    myAdapter.notifyDataSetChanged();
+                    StartSequence(0);
                 }
             }
             else if(id==R.id.iv_english_alphabet_main_list_speak){
@@ -262,6 +267,19 @@
     };
 
 
+    /**
+     * Starts sequential playback at iStart; used by the title play button with 0 and by a
+     * restore after rotation with the saved item.
+     */
+    private void StartSequence(int iStart){
+        iPlayMode=1;
+        kjPlay.setBackgroundResource(R.drawable.selector_title_music_stop);
+        iCurrItem=iStart;
+        PlayPyMp3(iCurrItem);
+        // Redraws the grid so the row at iCurrItem gets the animated speak icon.
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void PlayPyMp3(int iPosition){
         // A running service is stopped before the same audio file is rewritten and a new service
         // is started.
@@ -328,6 +346,38 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the play state only when the screen is recreated for a configuration change, so a
+     * later return after the process was ended does not start audio unasked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isChangingConfigurations()){
+            outState.putInt(STATE_PLAY_MODE,iPlayMode);
+            outState.putInt(STATE_CURR_ITEM,iCurrItem);
+        }
+    }
+
+    private void RestorePlayState(Bundle state){
+        // Missing keys mean nothing was playing or the state was not saved for a rotation.
+        int iSavedMode=state.getInt(STATE_PLAY_MODE,0);
+        int iSavedItem=state.getInt(STATE_CURR_ITEM,-1);
+        // An index outside the rebuilt list is dropped rather than played.
+        if(iSavedItem<0 || iSavedItem>=iMaxItem){
+            return;
+        }
+        if(iSavedMode==1){
+            StartSequence(iSavedItem);
+        }
+        else{
+            // A single item that was still playing is played once more from its start.
+            iCurrItem=iSavedItem;
+            PlayPyMp3(iCurrItem);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void EscActivity(){
         finish();
         overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
@@ -352,7 +402,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; the playback service is also stopped so audio
-        // does not outlive the screen.
+        // does not outlive the screen. A rotation passes here too; the new instance restarts the
+        // saved item itself from onCreate.
         unregisterReceiver(receiverMusic);
         if(global.MusicPlayMode==1) {
             stopService(global.MusicIntentOne);
